A recipe holder gets no signal when its own timer is paused, so an addon cannot adapt its step display or appliance at that moment. Let holder subclasses react to a pause of their timer and learn the time left. Existing holders must behave as before.

The timer listener receives onTimerPause from the timer manager, but its body is empty, so the event ends there. Nearby, onTimerFinished and onTimerStopped give subclasses a place to respond to the end of a timer. A pause has no counterpart, and a subclass that wants to show a paused step has to find out some other way, probably by asking for the timer value or running state at its next refresh.

I want a protected hook, onTimerPaused, called from the listener. Putting the call in pauseTimer is tempting, but it would miss a pause that reaches the shared manager by another route, such as the notification if it offers one. The hook should have an empty body like onTimerStopped, not be abstract like onTimerFinished, because the existing holders, OptiGrillRecipeHolder for instance, extend this class and must still compile. I also leave the step refresh to the subclass, since refreshing by default would change what current holders do on a pause.

The manager is shared, so the event must be matched against mTimerId. If this holder owns timer A and A is paused with 42000 ms left, nothing happens today; with the change the hook receives 42000. If timer B is paused, nothing happens either way. When mTimerId is null, equals returns false and the hook stays silent.

The event carries only the id, so the remaining time comes from getTimerValue, which answers -1 if the manager no longer knows the timer; the hook's comment should say so. A pause is not an end, so the listener should not call stopStepTimer for it. Tests should pin down one call with the remaining milliseconds for the holder's own timer, none for a foreign id or without a timer, and no stopStepTimer call. It still has to be checked that the manager can be asked for the remaining time from inside its own pause callback.

@@ -663,7 +663,10 @@
 
             @Override
             public void onTimerPause(UUID timerId) {
-
+                if (timerId.equals(mTimerId)) {
+                    // A paused timer can be resumed, so stopStepTimer is not called here.
+                    onTimerPaused(getTimerValue());
+                }
             }
         };
     }
@@ -691,6 +694,16 @@
     }
 
     /**
+     * Called when this holder's own timer is paused, while the timer listener is registered. The
+     * default does nothing; a subclass that changes its display here must refresh the step itself.
+     *
+     * @param millisRemaining time left on the timer in milliseconds, or -1 when the timer manager
+     *                        no longer knows the timer
+     */
+    protected void onTimerPaused(long millisRemaining) {
+    }
+
+    /**
      * The result is passed to createCountDownTimer as seconds. Any value above zero makes a timer
      * be recreated on return to foreground when none exists.
      */
